The handling of business steps in the process update is hard to follow and easy to break. An open step is described by three separate nullable fields that have to be set, read and cleared together, and the code that ends a step mixes rebuilding with resetting them. Node types and the deciding attribute appear only as bare numbers. Please restructure this so that an open step is one self-contained thing that is either wholly present or absent, and the numbers have readable names. The update result, the order of operations, the exceptions and the public interface must stay exactly as they are.

The handler has two modes. In the normal one, each node is updated as it arrives; in the other, a business step is open and nodes are collected until the step closes. The mode is not represented directly. It follows from three fields, businessStepScopeStart, businessStepScope and businessStepActivities, which are all null or all set. Only convention upholds that rule: the constructor nulls all three, the start method assigns all three, and the end method nulls all three again, in a different order from the constructor.

What bothers me is that handleNode tests only businessStepScopeStart to choose the mode, while the collecting branch goes straight on to use businessStepActivities, and the end method passes businessStepScope to the writer. Today the assignments agree, so nothing fails. But someone who adds a fourth piece of state, or an additional way to leave the mode, has to remember every place. A missed reset would leave a stale scope or list behind, and a missed assignment would show up later as a null dereference far from its cause.

There is a smaller trap in the start method. Its parameter is also called businessStepScopeStart, so the assignment needs an explicit this to reach the field. Dropping that qualifier would still compile, and the handler would then never enter the collecting mode at all, because the tested field would stay null. Once the field of that name is gone, the parameter can keep its name without hiding anything.

I therefore want one nullable field, businessStep, holding a small private object that knows its start node, its BpelScope and its collected nodes. Its start node and scope are constructor arguments and all its members are final, so a half-initialised step cannot be expressed. Null means that no step is open and non-null means that a complete one is. Entering and leaving the mode each become a single assignment.

The behaviour that depends on this data belongs with it. The object answers whether a given node closes it, collects a node, and rebuilds itself at the end. The handler is left with dispatching: it asks the step whether it is closed, and either rebuilds and drops it or hands it the node. The end-of-step test and the end method then have no reason to exist on the outer class, since they consist almost entirely of reads of the three fields.

I considered keeping the fields and adding one helper that sets them and another that clears them. That would shorten the code but not remove the invariant, because any method could still touch one field alone. I also considered a mode flag, but that adds a fourth thing to keep in step. Two implementations of the callback interface, swapped on entering and leaving, would be heavier than the problem deserves, because edges are treated the same way in both modes.

The nested class should be static. It needs the ARIS graph for exactly one call, the embedding of the written nodes, so I pass the graph to the rebuild method rather than tie every step to the enclosing handler. A static nested class can still call deleteStructuralEdges, which is a private static method of the outer class, so that method can stay where it is. Its list keeps the declared type ArrayList, since the list is passed to addNodesToReuse and deleteElementsFiltered and I do not want to depend on how those parameters are declared.

The order inside the rebuild matters more than anything else here, so I carry it over unaltered. The collected nodes are registered for reuse, their structural edges are deleted, the writer runs, and only then are the leftover nodes deleted, with the created nodes as the filter. The parent of the start node is read after that deletion, and getArisNodes is called only if the parent is not null. Returning the written nodes to the handler and embedding them there would look tidy, but it would call getArisNodes even for a parentless start node, so I keep that step inside the condition.

Failure behaviour needs the same care. If the writer or one of the deletions throws today, the assignments that clear the state are never reached and the step remains open. I keep that by setting the field to null only after the rebuild returns normally. A finally block would look more defensive, but it would change what a later call does after a failure, and that is a separate decision. The two checked exceptions, ArisBpelExcpetion and ProcessMalformedException, are still declared on the methods that can raise them.

The numeric codes are the other half of the readability problem. The code already shows their roles: 1025 is tested when a scope start is sought, 1026 when a scope end is sought, 1020 selects the process object itself, and attribute 3605 decides whether a scope is a business step. Private constants named after these roles keep the values and let the conditions read as sentences. I keep them local because other classes probably have their own conventions for such codes, and agreeing on a shared place would reach well beyond this handler.

Take a node of type 1025 whose attribute 3605 is "A" and whose element is a BpelScope. At present the start test returns true and three assignments record the node, the scope and an empty list. With the new structure the test still returns true, and one BusinessStep is created from that node and scope with an empty list. If the attribute is "", the length check gives false in both cases and no step opens. If the element is not a BpelScope, the instanceof check fails and the field simply stays null.

Now suppose that step is open and a node of type 1026 arrives while the navigation reports a different, inner scope. The type matches, but the identity comparison with the recorded start node is false, so the node is collected, now as before. When a 1026 node arrives and the current scope is the recorded start node, the comparison is true and the rebuild runs. A node of any other type gives false before getCurrentScope is asked, and I retain that short circuit because the call may throw ProcessMalformedException.

The start test also checks that no step is open. Dispatch in handleNode already makes that likely, yet an updater runs before the test, and I would rather not reason about whether an updater could lead back into the handler. The guard is cheap and its comment stays correct, so it remains, only phrased against the new field. From outside nothing moves: BpelProcessUpdater constructs the handler with the graph and the process, and that constructor keeps its signature. The class comment speaks of state fields carrying over between calls, so its wording has to follow the new shape.

Tests should pin down the sequence rather than the structure. One case should open a step, pass several ordinary nodes and an inner scope end, then close the step and check that the rebuild sees all of them in visiting order without the closing node. A second should use a start node with no parent and check that nothing is embedded. A third should run two business steps one after the other and confirm that the second starts with an empty collection, and a fourth should make the rebuild fail and confirm that the step is still open afterwards.

@@ -5,7 +5,8 @@
  * buffered instead of updated, until a type-1026 node arrives while the navigation's current scope
  * is that start node. The buffered nodes are then rebuilt through a BpelScopeWriter and the state
  * is cleared. Edges are updated at once in either mode, and calls must come in navigation order
- * because the state fields carry over between calls.
+ * because an open business step carries over between calls. It is held as one BusinessStep object,
+ * which collects the nodes and rebuilds them.
  */
 package com.quadetro.aris.common.xmlsoap.aris.update;
 
@@ -32,32 +33,36 @@
 
 public final class BpelProcessUpdateElementHandler implements IBpelElementHandler
 {
+  /** Type of the node that stands for the process itself. */
+  private static final int NODE_TYPE_PROCESS = 1020;
+  /** Type of the node that opens a scope. */
+  private static final int NODE_TYPE_SCOPE_START = 1025;
+  /** Type of the node that closes a scope. */
+  private static final int NODE_TYPE_SCOPE_END = 1026;
+  /** Attribute of a scope start node; a non-empty value marks the scope as a business step. */
+  private static final int ATTRIBUTE_BUSINESS_STEP = 3605;
+
   private final IArisBpelGraph arisBpelGraph;
   private final BpelProcess bpelProcess;
 
-  /** state variables */
-  private IArisBpelNode businessStepScopeStart;
-  private BpelScope businessStepScope;
   /**
-   * Raw list of IArisBpelNode in the order the navigator visited them; the closing node itself is
-   * never added.
+   * State variable: the business step whose nodes are being collected, or null while nodes are
+   * updated one by one.
    */
-  private ArrayList businessStepActivities;
+  private BusinessStep businessStep;
 
   public BpelProcessUpdateElementHandler(IArisBpelGraph argArisBpelGraph, BpelProcess argBpelProcess)
   {
     arisBpelGraph = argArisBpelGraph;
     bpelProcess = argBpelProcess;
-    businessStepScopeStart = null;
-    businessStepScope = null;
-    businessStepActivities = null;
+    businessStep = null;
   }
 
   public final void handleNode(IBpelGraphNavigation navigation, IArisBpelNode node) throws ArisBpelExcpetion, ProcessMalformedException
   {
     // While a business step is open, nodes are neither updated nor tested as a new step start, so
     // business steps do not nest.
-    if (businessStepScopeStart != null)
+    if (businessStep != null)
     {
       handleNodeOfBusinessStep(navigation, node);
     }
@@ -71,15 +76,18 @@
   {
     // Only the closing node of the open step ends collecting; any other node, including one that
     // closes a nested scope, falls through to the buffer.
-    if (isScopeEndOfCurrentBusinessStep(navigation, node))
-    {
-      handleEndOfBusinessStepScope(navigation, node);
+    if (businessStep.isClosedBy(navigation, node))
+    {
+      businessStep.rebuild(arisBpelGraph, navigation, node);
+      // Dropping the step returns handleNode to standard mode for the next node. This is not
+      // reached if the rebuild fails, so the step then stays open.
+      businessStep = null;
     }
     else
     {
       // Buffered nodes get no updater of their own; they are handed to the scope writer later as
       // nodes it may reuse.
-      businessStepActivities.add(node);
+      businessStep.collect(node);
     }
   }
 
@@ -105,41 +113,8 @@
     // handled like any other.
     if (bpelElement instanceof BpelScope)
     {
-      businessStepScope = (BpelScope)bpelElement;
-      this.businessStepScopeStart = businessStepScopeStart;
-      businessStepActivities = new ArrayList();
-    }
-  }
-
-  private void handleEndOfBusinessStepScope(IBpelGraphNavigation navigation, IArisBpelNode businessStepScopeEnd) throws ArisBpelExcpetion, ProcessMalformedException
-  {
-    WriterData writerData = new WriterData();
-    // Reuse candidates are registered before the old structural edges are removed and the writer
-    // runs, so the writer can rebuild the step from the existing nodes.
-    writerData.addNodesToReuse(businessStepActivities);
-
-    // Remove links from businessStepActivities before entering the new activities.
-    deleteStructuralEdges(businessStepActivities);
-
-    BpelScopeWriter scopeWriter = new BpelScopeWriter(navigation, writerData, businessStepScopeStart, businessStepScopeEnd, businessStepScope);
-    scopeWriter.write();
-
-    // This runs only after writing, so the writer could still reuse the buffered nodes; the nodes
-    // it created are passed as the filter.
-    ArisBpelUtils.deleteElementsFiltered(businessStepActivities, writerData.getAllCreatedNodes());
-
-    IArisBpelNode parent = businessStepScopeStart.getParentNode();
-    // A start node without a parent gets no embedding step for the written nodes.
-    if(parent != null)
-    {
-      List nodes = scopeWriter.getArisNodes();
-      ArisBpelUtils.embedActivities(arisBpelGraph, parent, nodes);
-    }
-
-    // Clearing the state returns handleNode to standard mode for the next node.
-    businessStepScope = null;
-    businessStepScopeStart = null;
-    businessStepActivities = null;
+      businessStep = new BusinessStep(businessStepScopeStart, (BpelScope)bpelElement);
+    }
   }
 
   private static void deleteStructuralEdges(List activities) throws ArisBpelExcpetion
@@ -166,29 +141,15 @@
   {
     // The start-node test guards against re-entry, so this is only true when no business step is
     // open.
-    if (businessStepScopeStart == null && node.getDefinition().getType() == 1025)
-    {
-      String value = node.getDefinition().getAttribute(3605);
+    if (businessStep == null && node.getDefinition().getType() == NODE_TYPE_SCOPE_START)
+    {
+      String value = node.getDefinition().getAttribute(ATTRIBUTE_BUSINESS_STEP);
       // A null or empty attribute means the scope is not a business step.
       return value != null && value.length() > 0;
     }
     return false;
   }
   
-  private boolean isScopeEndOfCurrentBusinessStep(IBpelGraphNavigation navigation, IArisBpelNode node) throws ProcessMalformedException
-  {
-    if(node.getDefinition().getType() == 1026)
-    {
-      // Identity comparison with the recorded start node ties the end to the very scope that
-      // opened the step.
-      return businessStepScopeStart == navigation.getCurrentScope();
-    }
-    else
-    {
-      return false;
-    }
-  }
-
   public final void handleEdge(IBpelGraphNavigation navigation, IArisBpelEdge edge) throws ArisBpelExcpetion, ProcessMalformedException
   {
     // Edges are updated immediately even inside an open business step, unlike nodes.
@@ -202,7 +163,7 @@
     BpelElement bpelElement = null;
 
     // A type-1020 node is paired with the process object itself instead of being looked up.
-    if (node.getDefinition().getType() == 1020)
+    if (node.getDefinition().getType() == NODE_TYPE_PROCESS)
       bpelElement = bpelProcess;
     else
       bpelElement = ArisBpelUtils.findBpelElement(node, bpelProcess.__getRuntimeEnvironment());
@@ -222,4 +183,65 @@
 
     return UpdaterFactory.getUpdater(navigation, edge, bpelElement);
   }
+
+  /**
+   * A business step that has been opened and not yet closed. It always has its start node and its
+   * BPEL scope, and it gathers the nodes in between until it is rebuilt.
+   */
+  private static final class BusinessStep
+  {
+    private final IArisBpelNode scopeStart;
+    private final BpelScope scope;
+    /**
+     * Raw list of IArisBpelNode in the order the navigator visited them; the closing node itself
+     * is never added.
+     */
+    private final ArrayList activities;
+
+    BusinessStep(IArisBpelNode argScopeStart, BpelScope argScope)
+    {
+      scopeStart = argScopeStart;
+      scope = argScope;
+      activities = new ArrayList();
+    }
+
+    boolean isClosedBy(IBpelGraphNavigation navigation, IArisBpelNode node) throws ProcessMalformedException
+    {
+      // Identity comparison with the recorded start node ties the end to the very scope that
+      // opened the step.
+      return node.getDefinition().getType() == NODE_TYPE_SCOPE_END
+        && scopeStart == navigation.getCurrentScope();
+    }
+
+    void collect(IArisBpelNode node)
+    {
+      activities.add(node);
+    }
+
+    void rebuild(IArisBpelGraph graph, IBpelGraphNavigation navigation, IArisBpelNode scopeEnd) throws ArisBpelExcpetion, ProcessMalformedException
+    {
+      WriterData writerData = new WriterData();
+      // Reuse candidates are registered before the old structural edges are removed and the writer
+      // runs, so the writer can rebuild the step from the existing nodes.
+      writerData.addNodesToReuse(activities);
+
+      // Remove links from the collected nodes before entering the new activities.
+      deleteStructuralEdges(activities);
+
+      BpelScopeWriter scopeWriter = new BpelScopeWriter(navigation, writerData, scopeStart, scopeEnd, scope);
+      scopeWriter.write();
+
+      // This runs only after writing, so the writer could still reuse the collected nodes; the
+      // nodes it created are passed as the filter.
+      ArisBpelUtils.deleteElementsFiltered(activities, writerData.getAllCreatedNodes());
+
+      IArisBpelNode parent = scopeStart.getParentNode();
+      // A start node without a parent gets no embedding step for the written nodes.
+      if (parent != null)
+      {
+        List nodes = scopeWriter.getArisNodes();
+        ArisBpelUtils.embedActivities(graph, parent, nodes);
+      }
+    }
+  }
 }
